The flag-driven and trading tests only check the first step of each behaviour. Noia is shown to start dancing when `dansenoia` is set, but never to stop when it is cleared. The Lithorok is shown to emit one burst when `apparitionlitho` comes on, but not to keep smoking each tick or to go quiet when the flag goes off. Each uses a single mob, although the flags are global. The Zora merchant sells only one gem from a stack of two, so selling the last gem is never exercised. The tests should cover the whole cycle.

The two flag tests share a shape. Each places one mob, ticks with the flag off, sets the flag, ticks again and asserts the new state once. Noia's test asserts that animationprocedure is "empty" after two ticks and "animation.noia.danse" two ticks after `dansenoia` is set. The Lithorok test records the size of the level's records, ticks once, checks that no record mentions the Lithorok's formatted position, sets `apparitionlitho`, ticks once more, and counts exactly one "particles" record carrying "x100 " followed by that position. Nothing happens after that. The test names say "seulement avec", only with the flag, but only the on direction is checked. If the dance or the smoke latched on and never stopped, both tests would still pass.

Both flags are global. `dansenoia` is a static field and `apparitionlitho` lives in the map variables of the level. A procedure that reacted only for the first entity of a kind, or emitted a single burst in total rather than one per Lithorok, would also pass, because each test uses one mob.

The merchant test holds two of each gem and interacts once. It checks the ruby gain, that one gem is left for paid kinds and two for RUBISVERT, and that no screen opened. The same interaction opens MarchandzoraGUIScreen when the hand is empty. The untested case is the one where those two paths meet: the sale that empties the hand. If the trade logic checks "sell if holding a gem" and then "open the menu if the hand is empty" in one call, selling the last gem would pop the menu open. Today nothing can notice that, because the hand never reaches zero.

For Noia, I place a second Noia 20 apart on z at x 520 and keep both in a list, so every assertion is made for both. After the existing off and on checks, I clear `dansenoia`, tick two more times and expect "empty" again. I then set the flag once more and expect the dance again, which shows that the mob does not get stuck after one cycle. Two ticks per step matches the window the existing assertions already allow.

Expecting "empty" after the flag clears is a deliberate expectation of this test. Before the flag is ever set, two ticks give "empty", and the test name promises that Noia dances only while the flag is on. A Noia left holding the dance name with the flag off would break that promise, so a failure there points at a real defect.

For the Lithorok, the position formatting and the two filters would otherwise be repeated for each mob and each phase. I move them into small helpers next to `lire`. A static `ici` formats an entity's position exactly as the existing String.format call does. `traces` counts every record since a given index that mentions a position, which keeps the broad "nothing at all here" check the test uses while the flag is off. `fumees` counts only "particles" records with "x100 " before the position, which is the existing count for the smoke burst. Keeping the two filters separate matters. Narrowing the off check to particle records only would loosen it, and the off checks must stay as strict as today.

The positions are captured once, right after placing, as the existing test does before its ticks. I add a second Lithorok at 540, 20 and check both positions in every phase. With the flag off for one tick, neither position appears in any record. With it on for one tick, each has exactly one burst counted from `avant`. One more tick with the flag still on must give each exactly two bursts from `avant`. That pins "once per tick while on" without loosening the existing "exactly one" after the first tick. Finally I clear the flag, take a new mark `eteint`, tick once, and require that no record at all mentions either position after that mark.

Take the Lithorok at 540, 64, 0 as an example. Under the present lines the test passes as long as one burst appears after the flag comes on, whatever happens later. Under the new lines, a procedure that emits once and then stops fails the count of 2. One that keeps emitting after the flag is cleared fails the count of 0 after `eteint`. One that handles only the first Lithorok fails at the neighbour's position.

The Lithorok test now runs four ticks instead of two. The existing check already relies on the mob staying where it was placed across its ticks, because the position string is taken before ticking. The Lithoroks are placed at x 540, far from the player, so I expect them to stay put for two more ticks too. If they ever wandered, the failure would show up as a missing burst rather than a silent pass.

Both flag tests also start with an assertFalse on their flag. `nettoyer` resets `dansenoia` and `apparitionlitho` after every test. Asserting at the start that they are off makes any leak of global state between tests fail in the test that depends on it, instead of showing up as a confusing "dance already running" failure.

For the merchant, the loop keeps every existing assertion after the first interaction and then interacts a second time with the same hand. A paid gem must now have added twice its price. For MINERUBIS that is 35 + 2 × 100 = 235, up from 135 after the first sale. The held stack must read 0, since m_41613_ reports zero for an emptied stack, and mc.f_91080_ must still be null, so selling the last gem does not open the menu. RUBISVERT pays 0 both times, so the rubies stay at 35 and the stack stays at 2. The closing step, where an empty hand set through ItemStack.f_41583_ opens MarchandzoraGUIScreen, stays as it is. The comment above the gem map gets a sentence for the second sale.

I considered adding a separate test that only checks the flags are false at the start. JUnit's method order is not something the tests should lean on, so such a test could run first and prove nothing. The assertFalse at the top of the two tests that actually use the flags is the better place.

I also thought about extending the animation test, for example to request a second animation after "attaque". How the renderer reports an animation after it finishes is not pinned by anything here, so I leave that test alone and keep the change to the flags and the merchant.

The class comment describes what the tests check, so I extend it. It should say that the flags are checked switching off again across two mobs of each kind, and that the merchant is checked selling a whole stack without its menu opening. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Spawns each mod mob kind into the test level and checks its state at birth and how animated mobs
  * render and switch animation. It also checks which global flags drive Noia's dance and the
- * Lithorok's particles, how the Zora merchant trades gems on interaction, and that each projectile
- * kind hurts a target. Entities placed through `poser` are tracked in `poses` and removed after
- * every test, together with the two global flags.
+ * Lithorok's particles, in both directions and for two mobs of each kind at once, how the Zora
+ * merchant trades gems on interaction down to the last gem of a stack without opening its menu,
+ * and that each projectile kind hurts a target. Entities placed through `poser` are tracked in
+ * `poses` and removed after every test, together with the two global flags.
  */
 package net.mcreator.botwmobs;
 
@@ -97,6 +98,26 @@
 		return membre.endsWith("()") ? o.getClass().getMethod(membre.replace("()", "")).invoke(o) : o.getClass().getField(membre).get(o);
 	}
 
+	/**
+	 * Formats the entity's position to two decimals as in the level records, so a trace can be
+	 * tied to that entity and other entities are ignored.
+	 */
+	private static String ici(Entity e) {
+		return String.format("at (%.2f, %.2f, %.2f)", e.m_20185_(), e.m_20186_(), e.m_20189_());
+	}
+
+	/** Counts every record since index depuis that mentions the position ici, whatever its kind. */
+	private long traces(int depuis, String ici) {
+		List<String> traces = joueur.f_19853_.records;
+		return traces.subList(depuis, traces.size()).stream().filter(t -> t.contains(ici)).count();
+	}
+
+	/** Counts the x100 particle bursts at the position ici recorded since index depuis. */
+	private long fumees(int depuis, String ici) {
+		List<String> traces = joueur.f_19853_.records;
+		return traces.subList(depuis, traces.size()).stream().filter(t -> t.startsWith("particles") && t.contains("x100 " + ici)).count();
+	}
+
 	@Test
 	void chaqueMobNaitDeSonOeufAvecAttributsEtButs() {
 		for (EntityType<? extends LivingEntity> type : ForgeHooks.getAttributesView().keySet()) {
@@ -158,31 +179,56 @@
 
 	@Test
 	void noiaDanseSeulementAvecDansenoia() {
-		NoiaEntity noia = poser(BotwMobsModEntities.NOIA.get(), 520, 0);
+		// nettoyer clears the flag after every test, so each run starts with Noia at rest.
+		assertFalse(BotwMobsModVariables.dansenoia);
+		// The flag is global, so a second Noia 20 apart on z must follow it in step with the
+		// first.
+		List<NoiaEntity> noias = List.of(poser(BotwMobsModEntities.NOIA.get(), 520, 0), poser(BotwMobsModEntities.NOIA.get(), 520, 20));
 		Host.tick(2);
 		// Two ticks with dansenoia false leave animationprocedure at "empty"; setting the static
 		// flag switches it to the dance within two more ticks.
-		assertEquals("empty", noia.animationprocedure);
+		noias.forEach(noia -> assertEquals("empty", noia.animationprocedure));
 		BotwMobsModVariables.dansenoia = true;
 		Host.tick(2);
-		assertEquals("animation.noia.danse", noia.animationprocedure);
+		noias.forEach(noia -> assertEquals("animation.noia.danse", noia.animationprocedure));
+		// Clearing the flag must end the dance within two ticks and hand back to "empty", and
+		// setting it once more must start the dance again.
+		BotwMobsModVariables.dansenoia = false;
+		Host.tick(2);
+		noias.forEach(noia -> assertEquals("empty", noia.animationprocedure));
+		BotwMobsModVariables.dansenoia = true;
+		Host.tick(2);
+		noias.forEach(noia -> assertEquals("animation.noia.danse", noia.animationprocedure));
 	}
 
 	@Test
 	void lithorokFumeSeulementAvecApparitionlitho() {
+		// nettoyer clears the flag after every test, so each run starts with no smoke.
+		assertFalse(BotwMobsModVariables.MapVariables.get(joueur.f_19853_).apparitionlitho);
+		// The flag is global, so a second Lithorok 20 apart on z must smoke in step with the
+		// first, each with its own burst at its own position.
 		LithorokEntity litho = poser(BotwMobsModEntities.LITHOROK.get(), 540, 0);
+		LithorokEntity voisin = poser(BotwMobsModEntities.LITHOROK.get(), 540, 20);
 		List<String> traces = joueur.f_19853_.records;
-		// The position, formatted to two decimals as in the records, ties each particle trace to
-		// this Lithorok and ignores other entities.
-		String ici = String.format("at (%.2f, %.2f, %.2f)", litho.m_20185_(), litho.m_20186_(), litho.m_20189_());
+		// The positions, taken before any tick, tie each trace to one Lithorok.
+		List<String> positions = List.of(ici(litho), ici(voisin));
 		int avant = traces.size();
 		Host.tick(1);
-		assertTrue(traces.subList(avant, traces.size()).stream().noneMatch(t -> t.contains(ici)));
+		positions.forEach(p -> assertEquals(0, traces(avant, p)));
 		BotwMobsModVariables.MapVariables.get(joueur.f_19853_).apparitionlitho = true;
 		Host.tick(1);
-		// avant was taken before both ticks, so this sublist spans both: none appear with
-		// apparitionlitho off, and exactly one appears with it on.
-		assertEquals(1, traces.subList(avant, traces.size()).stream().filter(t -> t.startsWith("particles") && t.contains("x100 " + ici)).count());
+		// avant was taken before both ticks, so the count spans both: none appear with
+		// apparitionlitho off, and exactly one per Lithorok appears with it on.
+		positions.forEach(p -> assertEquals(1, fumees(avant, p)));
+		// While the flag stays on, each further tick adds one more burst per Lithorok.
+		Host.tick(1);
+		positions.forEach(p -> assertEquals(2, fumees(avant, p)));
+		// Switching the flag off silences both again: after the mark eteint no record mentions
+		// either position.
+		BotwMobsModVariables.MapVariables.get(joueur.f_19853_).apparitionlitho = false;
+		int eteint = traces.size();
+		Host.tick(1);
+		positions.forEach(p -> assertEquals(0, traces(eteint, p)));
 	}
 
 	@Test
@@ -190,7 +236,9 @@
 		Entity marchand = poser(BotwMobsModEntities.MARCHANDZORA.get(), 2, 0);
 		// Each gem maps to the rubies it should pay. A paid sale takes one of the two held (for
 		// example MINERUBIS gives 35 + 100 = 135 with 1 left), while RUBISVERT pays 0 and the
-		// stack stays at 2. A non-empty hand never opens the screen.
+		// stack stays at 2. A non-empty hand never opens the screen. A second interaction sells
+		// the remaining gem, so a paid stack of two is worth twice the price and leaves the hand
+		// empty without that last sale opening the menu; RUBISVERT is refused again.
 		Map<Item, Integer> gemmes = Map.of(BotwMobsModItems.MINE_AMBRE.get(), 20, BotwMobsModItems.MINERUBIS.get(), 100, BotwMobsModItems.MINE_TOPAZ.get(), 50,
 				BotwMobsModItems.MINESAPHIR.get(), 50, BotwMobsModItems.RUBISVERT.get(), 0);
 		for (Map.Entry<Item, Integer> gemme : gemmes.entrySet()) {
@@ -199,6 +247,10 @@
 			marchand.m_6096_(joueur, InteractionHand.MAIN_HAND);
 			assertEquals(35 + gemme.getValue(), vars().Rubisjoueur, gemme.getKey().toString());
 			assertEquals(gemme.getValue() > 0 ? 1 : 2, joueur.m_21205_().m_41613_());
+			assertNull(mc.f_91080_);
+			marchand.m_6096_(joueur, InteractionHand.MAIN_HAND);
+			assertEquals(35 + 2 * gemme.getValue(), vars().Rubisjoueur, gemme.getKey().toString());
+			assertEquals(gemme.getValue() > 0 ? 0 : 2, joueur.m_21205_().m_41613_());
 			assertNull(mc.f_91080_);
 		}
 		joueur.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
